The class exposes eight numbered stage methods and five numbered marker methods, but the number is only part of each method's name. A caller that holds a stage or marker number, or that wants to run the whole set, has to write its own switch or list every method call by hand. That copy can go stale if the set grows. Please make it possible to run a stage or marker by its number, with a clear error for numbers outside the set, and to run all stages or all markers in ascending order.

The class has two families of static methods, runStage1 through runStage8 and printMarker1 through printMarker5. Each one stores some constant arithmetic in locals and prints one fixed line. The header comment says none of them touches the static fields or depends on another, so they can be called in any order or repeatedly. That freedom is stated, but nothing in the class helps a caller use it. The only way to reach a stage is to name it in source code, because the number lives in the method name.

That is awkward for the most natural ways to drive these methods. A caller that reads a stage number from somewhere, or loops over a range, needs a switch of its own that maps 1 to runStage1, 2 to runStage2, and so on. A caller that wants every stage has to write eight calls and keep them in order. Every such caller carries a copy of a fact that belongs to this class: how many stages and markers there are, and which method each number means. If a ninth stage is added, those copies fall out of date and nothing warns anyone.

So I want the class to own the mapping. I will add runStage(int) and printMarker(int), which take a number and call the matching method. I will add runAllStages() and printAllMarkers(), which call each method once in ascending order. The counts become public static final ints, STAGE_COUNT at 8 and MARKER_COUNT at 5. The dispatchers report them in their error messages, and the loops use them as their upper bound, so the range a caller may pass and the range the loops cover come from one place.

There are other ways to do this. One is reflection: build the name "runStage" plus the number and look the method up. That would avoid the switch, but it turns a compile-time reference into a string lookup. A renamed method would then fail only at run time, and callers would have to deal with checked reflective exceptions. Another is an array of Runnable method references indexed by number. That is compact, but it needs Java 8 method references, and this file shows nothing that tells me which language level the build targets. The third is a plain switch. It is longer, but it uses nothing beyond what any Java version has, it keeps every method reference checked by the compiler, and a reader can match each case to its method at a glance. I take the switch, written with classic case labels and break so it does not depend on switch expressions either.

Invalid numbers need a decision. Numbers start at 1 because the method names start at 1, so 0 is not a stage. A negative number or anything above the count is a caller mistake, and silently doing nothing would hide it. The default branch therefore throws IllegalArgumentException with a message that names the valid range and the value passed. For example, runStage(0) throws with "stage must be between 1 and 8: 0", and printMarker(6) throws with "marker must be between 1 and 5: 6". The message is built from the constants, so it cannot disagree with them.

Valid numbers behave exactly as the direct calls do. Today, running stage 3 means writing runStage3() in source, and the output is the fixed line in that method. With the new method, runStage(3) goes through case 3, calls runStage3(), and prints the same line, with nothing added. printMarker(2) calls printMarker2() and prints its line, again unchanged. I am not touching the existing methods, so their bodies, their output text and the arithmetic in their locals stay as they are.

runAllStages loops stage from 1 while stage is at most STAGE_COUNT and calls runStage for each value. That prints eight lines, in the order of runStage1 through runStage8. Routing the loop through the dispatcher rather than listing the eight calls again means the switch is the single place that maps numbers to methods. The loop cannot reach the default branch, because its bounds match the cases exactly. printAllMarkers does the same over 1 through MARKER_COUNT and prints five lines. I keep the two families separate rather than adding one method that runs everything. The header describes them as distinct groups, and a caller who wants both can call both helpers in whichever order it needs.

The header comment becomes false once this goes in. It counts twenty-two public static int fields and thirteen static methods, and it says each method does constant arithmetic and prints one line. The int fields stay at twenty-two, but there are now two public static final counts as well and seventeen methods. The four new methods do no arithmetic of their own; they only call the others. I will rewrite the header to give the new counts, say that the per-method description applies to the stage and marker methods, and mention that the dispatchers select by number while the run-all helpers go in ascending order. The sentence about calling in any order or repeatedly stays, because it is still true of the stage and marker methods and it is the reason the run-all helpers are safe to call more than once.

Adding fields and methods under new names cannot break existing callers, since nothing existing is renamed or removed. The twenty-two mutable int fields keep their names, types and initial values. I do not want to touch them: they are public, so other code may probably read or write them, and this task has nothing to do with them. The new counts are final, so no caller can push STAGE_COUNT out of step with the switch at run time.

Placement follows the file's layout. The two count constants go right after constant10, at the end of the field block, each with a short Javadoc saying which dispatcher range it bounds. The stage dispatcher and runAllStages go between runStage8 and printMarker1, so they sit with the stage methods. The marker dispatcher and printAllMarkers go after printMarker5, just before the closing brace of the class. The Javadoc style follows the one existing doc comment, on charlieSlot1, and indentation stays at four spaces per level.

Maintenance stays cheap. Adding a runStage9 means adding one case and raising STAGE_COUNT to 9. If someone raises the count but forgets the case, the first runAllStages call that reaches 9 throws from the default branch, which points at the exact gap rather than skipping the stage quietly. That is a small but real benefit of looping through the dispatcher instead of calling the methods directly in the loop.

A test should pin down a few things. The first is the mapping: for every stage from 1 to 8, redirect System.out, call runStage(n), and check that the captured output equals the output of calling runStage n directly. Do the same for markers 1 to 5. The second is the bounds: runStage(0), runStage(9), runStage(-1), printMarker(0) and printMarker(6) must each throw IllegalArgumentException, and one of them should have its message checked exactly, for instance "stage must be between 1 and 8: 9".

The run-all helpers need their own checks. runAllStages should produce the eight stage lines in ascending order and nothing else, and printAllMarkers the five marker lines in ascending order. Calling either helper twice in a row should produce the same output twice, which holds because none of the methods changes any state. A final check that STAGE_COUNT is 8 and MARKER_COUNT is 5 ties the constants to the method families, so a later mismatch shows up in the test rather than in a caller.

@@ -1,8 +1,10 @@
 /*
- * Groups twenty-two public static int fields and thirteen static methods. Each method stores the
- * result of constant arithmetic in locals and prints one fixed line to standard output. None of
- * the methods touches the fields or depends on another, so the stage and marker methods can be
- * called in any order or repeatedly.
+ * Groups twenty-two public static int fields, two public static final counts and seventeen static
+ * methods. Each stage and marker method stores the result of constant arithmetic in locals and
+ * prints one fixed line to standard output. None of them touches the fields or depends on another,
+ * so the stage and marker methods can be called in any order or repeatedly. runStage(int) and
+ * printMarker(int) select one of them by its number, and runAllStages() and printAllMarkers() call
+ * every one of their family once in ascending order.
  */
 package aabab;
 
@@ -34,6 +36,16 @@
     public static int constant9 = -4;
     public static int constant10 = 7;
 
+    /**
+     * Number of runStageN methods; runStage(int) accepts 1 through this value.
+     */
+    public static final int STAGE_COUNT = 8;
+
+    /**
+     * Number of printMarkerN methods; printMarker(int) accepts 1 through this value.
+     */
+    public static final int MARKER_COUNT = 5;
+
     public static void runStage1() {
 
 
@@ -99,6 +111,53 @@
         System.out.println("dowqkhspartfrrxtgercjqhegykknyzhjnmmwvonelrtvhgnkxcvkhdhor");
     }
 
+    /**
+     * Runs the stage with the given number, so callers holding a number need no switch of their own.
+     *
+     * @param stage the stage number, from 1 to STAGE_COUNT
+     * @throws IllegalArgumentException if stage is outside that range
+     */
+    public static void runStage(int stage) {
+        switch (stage) {
+            case 1:
+                runStage1();
+                break;
+            case 2:
+                runStage2();
+                break;
+            case 3:
+                runStage3();
+                break;
+            case 4:
+                runStage4();
+                break;
+            case 5:
+                runStage5();
+                break;
+            case 6:
+                runStage6();
+                break;
+            case 7:
+                runStage7();
+                break;
+            case 8:
+                runStage8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+    }
+
+    /**
+     * Runs every stage once, from runStage1 to runStage8.
+     */
+    public static void runAllStages() {
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            runStage(stage);
+        }
+    }
+
     public static void printMarker1() {
         int i = 2 - 6;
         int j = -6 * -5;
@@ -129,4 +188,42 @@
         System.out.println("dotboaxqcyobxftpjgkauuersngmxureswvxnpvwxteupzoxmqm");
     }
 
+    /**
+     * Prints the marker with the given number, so callers holding a number need no switch of their own.
+     *
+     * @param marker the marker number, from 1 to MARKER_COUNT
+     * @throws IllegalArgumentException if marker is outside that range
+     */
+    public static void printMarker(int marker) {
+        switch (marker) {
+            case 1:
+                printMarker1();
+                break;
+            case 2:
+                printMarker2();
+                break;
+            case 3:
+                printMarker3();
+                break;
+            case 4:
+                printMarker4();
+                break;
+            case 5:
+                printMarker5();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker must be between 1 and " + MARKER_COUNT + ": " + marker);
+        }
+    }
+
+    /**
+     * Prints every marker once, from printMarker1 to printMarker5.
+     */
+    public static void printAllMarkers() {
+        for (int marker = 1; marker <= MARKER_COUNT; marker++) {
+            printMarker(marker);
+        }
+    }
+
 }
